When the change-password form is rejected because a field is empty, a password is too short or the two new passwords differ, the screen only shows a toast. With three masked fields, the message does not say which one is wrong, and the user has to find it and tap into it by hand. After such a rejection, the user should be taken to the field that needs correcting, ready to type, with a visible cue even if the cursor is already there. The toast texts and all other outcomes stay as they are.

The screen has three password fields: old, new and confirmation. Tapping complete hands their texts to SettingPwdPresenter, which answers through callbacks on this activity. Three of those callbacks report a problem with the input itself: pwdIsShort, pwdIsNotSample and pwdIsEmpty. Each of them does exactly one thing today, which is to create a ToastUtil with a fixed message.

The messages do not name a field. The one in pwdIsEmpty says that the password must not be empty, and the form has three passwords. The one in pwdIsShort asks for at least 6 characters without saying where. Because the fields can be masked, the user cannot easily compare them by eye either. Once the toast fades, nothing on the screen remembers that something was wrong, and the cursor is wherever it was before the tap.

An example makes this concrete. Suppose the old field holds abc123 while the new and confirmation fields are empty, and the presenter answers with pwdIsEmpty. Today the user gets the toast and nothing else, and focus may well still be in the old field, which is the one that is fine. I want the cursor to land in the new field instead, with the keyboard up.

The cleanest source of truth would be the presenter saying which field failed. That means new parameters or new methods on SettingPwdView, and with them changes in the presenter and in any other implementer of that interface. The activity already owns the three EditTexts and knows which kind of rejection it got, so it can work out the field on its own. I keep the interface as it is and do the work in the callbacks.

For the empty case, the field is the first one with no characters, looking at old, then new, then confirmation. That is the order in which the form is described and filled in. For the short case I look at new first, then confirmation, then old, because a length rule is aimed at the password being chosen. The old field comes last only so that a complaint about it still leads somewhere. Both searches are the same question with a different minimum, 1 or 6, so one small helper, firstShorterThan, serves both.

The 6 has to come from somewhere. The toast in pwdIsShort already promises it to the user, so I give it a name, MIN_PWD_LENGTH, and note beside it that it only selects a field. It must not turn into a second validation: the presenter still decides whether the input is accepted. If its limit ever changes, the worst outcome here is that the search finds no field or a less helpful one, and the toast text would need updating at the same time anyway.

The mismatch case needs no search. The confirmation is meant to be a copy of the new password, so it is the natural one to retype. Here I select the whole text rather than placing the cursor at the end, since a hidden typo cannot be located in a masked field and the first key typed should replace everything. For a short password the opposite is better: the user probably wants to extend what is there, so the cursor goes after the last character.

With values: the new field holds abc1234 and the confirmation abc1243, and the presenter calls pwdIsNotSample. Under the present lines only the toast saying the passwords differ appears. Under the new ones the same toast appears, the confirmation gets focus and its 7 characters are selected. If instead both hold 12345 and pwdIsShort arrives, firstShorterThan returns the new field because 5 is less than 6, and the cursor sits at position 5, ready for a sixth character.

Moving focus is not always visible. If the user was already in the offending field, requestFocus changes nothing on the screen and the toast is again the only signal. A short sideways shake covers that. A TranslateAnimation with a CycleInterpolator swings the view to both sides and ends where it began, so there is no position to restore afterwards. I scale the distance by the display density so that it looks alike on different screens.

I considered setError on the EditText, which is the platform's own marker. It draws an icon at the end of the field, and each field here has an eye icon that probably sits close to that edge, so the two could collide. It also wants a message of its own, which would either repeat the toast or add new texts. Focus plus a shake avoids both, and needs no new drawable, string or layout change.

The keyboard needs an explicit request, because giving a view focus from code does not reliably open it. I ask InputMethodManager with SHOW_IMPLICIT, which lets the system decline when showing it makes no sense, for instance with a hardware keyboard. The order matters: focus first, then the selection, then the keyboard request, because the input method serves the focused view and gaining focus can itself move the cursor.

There is a case where no field qualifies. The presenter may trim before it checks, so a field holding only spaces could be reported as empty although its length is above zero; that would have to be checked in the presenter. In that situation the search returns null and pointTo leaves focus alone, so the user still gets the toast, exactly as now. I prefer that to guessing at a trimming rule and steering the user to the wrong field.

The remaining answers stay untouched in effect. returnErrorInfo passes on a text whose meaning this activity cannot interpret, so I do not map it to a field, even though a wrong old password may arrive that way. PersonInfoActivity opens this screen with a plain intent and the binding class forwards taps to onClick, and neither is affected. The header comment does need mending, since it states that each callback only shows a toast, which stops being true.

A test should call the callbacks directly with prepared field contents. It should pin that pwdIsEmpty focuses the old field when all three are empty and the new one when only old is filled, that pwdIsShort prefers the new field over a short confirmation, and that pwdIsNotSample selects the full confirmation text. It should also cover pwdIsEmpty with all fields filled, where focus must not move. Checking that the three toast texts are unchanged completes the picture.

@@ -2,7 +2,9 @@
  * Lets the user change a password using three fields: old, new and confirmation. Each field has an
  * eye icon that switches its text between masked and plain. Tapping complete passes the three
  * texts to SettingPwdPresenter. The presenter answers through the SettingPwdView callbacks below,
- * and each callback only shows a toast. The only shared state is the pwdState map, which remembers
+ * and each callback shows a toast. When the input is rejected as empty, too short or not matching,
+ * the callback also takes the user to the field that has to be corrected: the field gets the focus
+ * and the keyboard, and shakes briefly. The only shared state is the pwdState map, which remembers
  * for each field whether its text is shown; hide reads and flips it.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
@@ -13,6 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,15 @@
     ImageView hidePwd2;
     @BindView(R.id.oldphidePwd2)
     ImageView oldphidePwd2;
+    /**
+     * The minimum length that the toast in pwdIsShort announces. It is only used to find the field
+     * to correct; whether the input is accepted is decided by the presenter.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** How far, how often and how long a field swings when the user is pointed to it. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
     private SettingPwdPresenter settingPwdPresenter;
     /**
      * Keys are FirstPwd for the old field, SecondPwd for the new one and ThirdPwd for the
@@ -102,11 +117,17 @@
     @Override
     public void pwdIsShort() {
         new ToastUtil(this,"请最少输入6位密码");
+        // The length rule is aimed at the password being chosen, so the new field is checked
+        // first. The cursor goes to the end, because the text can simply be extended.
+        pointTo(firstShorterThan(MIN_PWD_LENGTH, newPwd, comfirmPwd, oldpwd), false);
     }
 
     @Override
     public void pwdIsNotSample() {
         new ToastUtil(this, "密码不相同");
+        // The confirmation should repeat the new password, so it is the one to type again. A typo
+        // cannot be found in masked text, so all of it is selected and the next key replaces it.
+        pointTo(comfirmPwd, true);
     }
 
     @Override
@@ -117,6 +138,8 @@
     @Override
     public void pwdIsEmpty() {
         new ToastUtil(this,"密码不能为空");
+        // Same order as the form is filled in: old, new, confirmation.
+        pointTo(firstShorterThan(1, oldpwd, newPwd, comfirmPwd), false);
     }
     @Override
     public void pwdIsReviseSuccess(String msg) {
@@ -126,6 +149,56 @@
     @Override
     public void returnErrorInfo(String errorInfo) {
         new ToastUtil(this,errorInfo);
+    }
+
+    /**
+     * Returns the first of the given fields whose text has fewer than minLength characters, or
+     * null when all of them are long enough. When several fields are too short, the order of the
+     * arguments decides.
+     */
+    private EditText firstShorterThan(int minLength, EditText... fields) {
+        for (EditText field : fields) {
+            if (field.length() < minLength) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to a field that has to be corrected. With replaceText the whole text is
+     * selected, otherwise the cursor is placed after the last character. A null field means that
+     * none could be singled out; then the focus stays where it is.
+     */
+    private void pointTo(EditText field, boolean replaceText) {
+        if (field == null) {
+            return;
+        }
+        // Focus comes first: gaining it can move the cursor, and the keyboard serves the
+        // focused view.
+        field.requestFocus();
+        if (replaceText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        shake(field);
+    }
+
+    /**
+     * Swings the view sideways and back to its place. This is the visible cue when the field
+     * already had the focus before the input was rejected.
+     */
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     /**
